The heart-rate result screen fails silently. If the upgrade or training buttons cannot be wired, the exception is thrown away and those buttons simply do nothing. If the screen opens without a reading, it shows 0 bpm with no trace. Both cases should leave a warning in the log so they can be diagnosed.

In onContinueCreate, the listeners for btn_pro, hiit_wt, abs_wt, ass_wt and leg_wt are attached inside a try whose catch (Exception e) block is empty. The likely failure is findViewById returning null when a layout variant lacks one of those views. The resulting NullPointerException skips every listener after the failing one, and nothing records that it happened. The screen still works, so the symptom is just a dead button with no explanation. Separately, heartRate comes from getIntExtra("rate", 0). A caller that forgets the extra gets a screen reading 0, and the animation in onResume treats that as a rate below 30 and leaves the marker at minX. That looks like a real reading of 0 rather than a wiring mistake. The one known caller, a confirm listener in the measure flow, builds the intent itself, so a missing extra would be a bug in the caller, and it deserves a trace.

I don't want to change behaviour. Rethrowing from the catch or refusing to open without a rate would turn a degraded screen into a crash. Android's Log.w keeps the current flow exactly. For the catch I pass the exception as the throwable argument, so the stack trace shows which findViewById line failed. For the extra I check getIntent().hasExtra("rate") before the read. Comparing the value against 0 would not tell a missing extra from a caller that really passed 0. A private static final TAG keeps the two calls consistent. That needs an import for android.util.Log.

The existing comments stay true. The "rate" comment still says a missing extra gives 0. The comment above the try still describes the skipping and the fact that the ad setup runs afterwards. The "showCoin" default is deliberate (missing means show), so I leave it unlogged.

For example, an intent with rate=75 behaves as before: the text shows 75 and nothing is logged. An intent without "rate" still shows 0, but now also emits one warning naming the missing extra. If hiit_wt is absent from the layout, btn_pro is still wired and the rest are still skipped as now, but the log gets a warning with the NullPointerException stack trace. A test would check that the warning appears only in that missing-extra case.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class HeartrateResultActivity extends CCSupportNetworkActivity {
+    private static final String TAG = "HeartrateResult";
     private boolean bShowCoinArea = true;
     private TextView mBpmText;
     private int heartRate = 110;
@@ -151,6 +153,9 @@
         findViewById(R.id.result_ly).setOnClickListener(new HistoryClickListener(this));
 
         // A missing "rate" extra gives 0, and a missing "showCoin" extra shows the coin area.
+        if (!getIntent().hasExtra("rate")) {
+            Log.w(TAG, "No \"rate\" extra in the intent, showing 0 bpm");
+        }
         heartRate = getIntent().getIntExtra("rate", 0);
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 
@@ -188,7 +193,9 @@
             findViewById(R.id.leg_wt).setOnClickListener(new LegClickListener(this));
 
         } catch (Exception e) {
-
+            // Usually a view missing from the layout; the trace shows which listener failed and
+            // which ones were skipped after it.
+            Log.w(TAG, "Failed to wire the upgrade and training buttons", e);
         }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
